On the area project screen, picking a project that is already in the list silently adds a second row for it, often only because the user wanted different roles or skills. Both rows then go out with the submitted request. When a pick matches a listed project by area and project name, the user should be told, see the listed and the new roles and skills, and choose to replace the row, add the pick anyway or drop it. Several repeated picks should be asked about one after another. If both rows are kept, deleting one must remove exactly that row.

The handler for code 8208 takes the AuditProjectReq out of the event, checks only that it is not null, adds it to projects and passes the list back to the adapter. Nothing compares the pick with what is already there. The list is also what gets submitted, as the comment on the field says, so a repeated pick becomes both a second row and a second entry in the request.

The likeliest way to end up there is an attempt to correct something. A user who chose the wrong role for a project has no way to change the row itself in these lines, so picking the project again is the natural move. Today that leaves the wrong entry in place next to the right one, and the user has to notice the old row and delete it by hand.

Take a list holding area "城东", project "一号楼", role "木工". The user picks "城东" and "一号楼" again, this time with role "电工". Under the present lines projects goes from one entry to two, one with each role, without a word. Under the new lines the size stays at one while a dialog shows both choices. Replacing leaves one entry with "电工", adding anyway gives two, and dropping the pick leaves the one entry with "木工".

I need a test for "same project", and the values I can rely on are those the rows already display: the area name and the project name. An identifier would be sharper, but which identifiers AuditProjectReq carries still has to be checked. TextUtils.equals fits because it accepts null on either side. Two picks lacking both names would count as the same, and the cost of that is one extra question.

Because names are not a strict identity, I don't want to replace or refuse a repeated pick silently. Two different projects in one area could share a name, and a silent rule would make the second impossible to add, which works today. Asking, with "仍然添加" as one of the answers, keeps that possible. It also avoids throwing away roles and skills that the user entered on purpose.

Merging the roles and skills of both entries is another option I considered. I reject it because what I have here are display strings, and joining those would probably not change the underlying role and skill values in the request. It would also be wrong for the user who is correcting a mistake, since the mistaken role would survive. Replacing whole entries keeps each request object exactly as the selection dialog built it.

The question has to give enough to decide on, so the message names the area and project and then lists roles and skills for the listed entry and for the new pick. Any of these texts may be empty, and plain concatenation would print the word null for a missing one. A small helper puts "无" there instead.

Picks arrive as events, and the selection dialogs may well post several in quick succession. If each repeated one opened its own dialog, they would stack up and the field could only track the last. So every pick goes into a queue, and the loop takes picks from it only while no question is open. A pick that matches nothing is appended at once if nobody is being asked anything. Otherwise it waits its turn, which also keeps the rows in the order of picking.

Each waiting pick is compared with the list at the moment it is taken out, not when it arrives. That matters when the same new project is queued twice: the first is appended, and the second then matches it and leads to a question. Closing the dialog, by any button or by the back key, clears the field and runs the loop again, so the queue always moves on.

Keeping both rows has a consequence for deletion. deleteItem looks the row up with projects.indexOf(data), and its own comment admits that with equal duplicates the first match is removed. If equality on AuditProjectReq ignores roles and skills, tapping delete on the second "一号楼" would remove the first, which is the wrong role. How equality is defined there still has to be checked, but the lookup shouldn't depend on it once two such rows are a deliberate choice.

I therefore look rows up by reference. The adapter shows the shared list, so the object bound to a row is the very object in projects, and the index found this way is the row that was tapped. The existing reason for a fresh lookup still holds, since the bound position goes stale after earlier removals, so I keep the lookup and only change how it matches. Replacement uses the same helper, which means it hits the entry whose roles the dialog displays even if other entries have been added since. Should that entry be gone, the pick is appended and not lost.

After a replacement the list goes to the adapter through setData, just as it does after an addition, because a new object sits at that index and the row must be bound again. The changed row may be far up in a long list, so I scroll to it; the index is the row position, as the delete code already assumes when it notifies a removal. A plain addition does not scroll, so the ordinary case behaves as it does now.

The dialog belongs to this activity's window, so it must not outlive the screen. In onDestroy I clear the queue first and dismiss the dialog second. The order matters: the dismiss listener runs the loop again, and with picks still waiting it would try to open a dialog on a destroyed activity. Picks left undecided at that point go away with the list itself.

A test should pin down the three answers for the "城东" example with their resulting sizes and roles, and that a different area or a different project name is appended without a question. It should also post two repeated picks back to back and expect one dialog at a time, in order. Finally, with two rows kept for one project, deleting the second should leave the first in place with its own roles.

@@ -1,13 +1,17 @@
 /*
  * Lets the user build a list of area projects for one auditee and submit it. Tapping the add
  * button opens the area selection dialog. Each project picked arrives as an event bus message and
- * is appended to the shared projects list. The adapter shows that list with a footer that holds
+ * is appended to the shared projects list. If the list already holds that project, a dialog first
+ * asks whether to replace the listed one, to add the pick anyway or to drop it; several such picks
+ * are asked about one after another. The adapter shows that list with a footer that holds
  * the submit button. Submitting sends the auditee ID and the list through the repository, shows
  * progress and waits for the result event; on success the list is posted onward and the screen
  * closes, otherwise the returned message is shown as a toast.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.audit;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.pelvetra.intelligentcouplet.mine.ui.audit.dialog.SelectAreaDialog;
 import com.pelvetra.intelligentcouplet.module_common.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditAreaProjectActivity extends BaseActivity {
 
@@ -54,6 +60,15 @@
      * and the submitted request always hold the same items.
      */
     private List<AuditProjectReq> projects = new ArrayList<>();
+    /**
+     * Picks not yet taken into the list, in order of arrival. They wait here while the user is
+     * being asked about an earlier pick.
+     */
+    private final Queue<AuditProjectReq> pendingPicks = new ArrayDeque<>();
+    /**
+     * The open question about a repeated pick, null when nothing is being asked.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     public boolean isEnableGeneralLayout() {
@@ -144,16 +159,16 @@
                 ImageView imgDeleteItem = itemView.findViewById(R.id.imgDeleteItem);
                 imgDeleteItem.setVisibility(View.VISIBLE);
 
-                // The item is removed by object equality. Its current index in the list drives the
-                // removal animation.
+                // Exactly the item bound to this row is removed. Its current index in the list
+                // drives the removal animation.
                 imgDeleteItem.setOnClickListener(view -> deleteItem(data, position, view));
             }
 
             private void deleteItem(AuditProjectReq data, int position, View view) {
                 // The item is looked up again because earlier removals shift indexes: after row 0
-                // is deleted, an item bound at position 2 now sits at index 1. With equal
-                // duplicates, the first match is removed.
-                int index = projects.indexOf(data);
+                // is deleted, an item bound at position 2 now sits at index 1. The lookup goes by
+                // reference, so of two rows kept for one project the tapped one is removed.
+                int index = indexOfListed(data);
                 if (index < 0) {
                     return;
                 }
@@ -185,6 +200,103 @@
     private void initLayout() {
         SelectAreaDialog areaDialog = new SelectAreaDialog(this);
         areaDialog.show();
+    }
+
+    /**
+     * Takes waiting picks into the list until one of them needs the user's decision. Runs again
+     * when that question is closed.
+     */
+    private void handlePendingPicks() {
+        while (repeatDialog == null && !pendingPicks.isEmpty()) {
+            AuditProjectReq picked = pendingPicks.poll();
+            AuditProjectReq listed = findSameProject(picked);
+            if (listed == null) {
+                appendProject(picked);
+            } else {
+                askAboutRepeat(listed, picked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed project with the same area and project name, or null.
+     */
+    private AuditProjectReq findSameProject(AuditProjectReq picked) {
+        for (AuditProjectReq listed : projects) {
+            if (TextUtils.equals(listed.getAreaName(), picked.getAreaName())
+                    && TextUtils.equals(listed.getName(), picked.getName())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfListed(AuditProjectReq data) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void askAboutRepeat(AuditProjectReq listed, AuditProjectReq picked) {
+        String message = textOrNone(picked.getAreaName()) + " " + textOrNone(picked.getName())
+                + "\n\n" + describeChoice("已添加", listed)
+                + "\n\n" + describeChoice("本次选择", picked);
+
+        // Closing the dialog without choosing a button drops the pick, like the cancel button.
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("该项目已在列表中")
+                .setMessage(message)
+                .setPositiveButton("替换", (dialog, which) -> replaceProject(listed, picked))
+                .setNeutralButton("仍然添加", (dialog, which) -> appendProject(picked))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    repeatDialog = null;
+                    handlePendingPicks();
+                })
+                .show();
+    }
+
+    private String describeChoice(String label, AuditProjectReq data) {
+        return label + "\n角色：" + textOrNone(data.getRolesName())
+                + "\n技能：" + textOrNone(data.getSkillsName());
+    }
+
+    private String textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text.toString();
+    }
+
+    private void appendProject(AuditProjectReq picked) {
+        projects.add(picked);
+        // The same list is handed back to the adapter so the new row appears.
+        adapter.setData(projects);
+    }
+
+    private void replaceProject(AuditProjectReq listed, AuditProjectReq picked) {
+        int index = indexOfListed(listed);
+        if (index < 0) {
+            appendProject(picked);
+            return;
+        }
+        projects.set(index, picked);
+        adapter.setData(projects);
+        // The replaced row may be out of sight in a long list.
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, because dismissing the dialog would otherwise ask about the next pick.
+        pendingPicks.clear();
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,9 +308,9 @@
                 // A null payload is ignored, so nothing is added.
                 AuditProjectReq addProjectReq = (AuditProjectReq) event.getData();
                 if (addProjectReq != null) {
-                    projects.add(addProjectReq);
-                    // The same list is handed back to the adapter so the new row appears.
-                    adapter.setData(projects);
+                    // A project that is already listed is only taken in after asking the user.
+                    pendingPicks.add(addProjectReq);
+                    handlePendingPicks();
                 }
                 break;
             // result of submitting the projects
